A TextRectangle looks exactly the same whether it is enabled or disabled. The label, the rectangle and the rectangle's text each have a single colour, so a screen that disables the view has to overwrite those colours and restore them later. Let callers optionally give each of the three parts its own colour for the disabled state, from code, and have the view switch colours by itself when it is enabled or disabled. A part without a disabled colour must keep its normal one, so existing screens look as they do today.

The view keeps three colours: labelTextColor for the label, rectangleColor for the rectangle's fill and rectangleLabelColor for the text inside it. updateLabel passes labelTextColor straight to stylesHelper.styleText, and updateRectangle does the same with rectangleLabelColor and then tints the drawable with rectangleColor. None of these places asks whether the view is enabled, so the enabled state has no influence on what is painted.

The platform does not fill this gap. Calling setEnabled(false) on a ViewGroup changes the flag of that group only and is not passed on to the children, so the two TextView children stay enabled. Even if it were passed on, the colours here are plain Int values. A plain colour carries no alternative for a disabled state, unlike a ColorStateList.

Take a view with setTextColor(0xFF1A237E.toInt()) and setRectangleBackgroundColor(0xFF2E7D32.toInt()). After isEnabled = false, the present code still shows a dark blue label beside a green rectangle. To grey it out, a caller has to set three colours, remember the previous ones and put them back afterwards. That bookkeeping belongs in the view, which already owns the normal colours.

I add one optional disabled colour for each of the three parts, with null meaning that none is chosen. Null suits this better than a special number, because every Int is a legal colour, including 0, which is fully transparent. Null is also the starting value, so a view that is disabled today without any further setup keeps its appearance.

A simpler approach would be to lower the alpha of the whole view when it is disabled. I decide against it because it would change every TextRectangle that is already disabled somewhere, and it would overwrite any alpha that a caller or an animation has set. It also gives no control over each part, while the existing setters treat label, rectangle and rectangle text separately.

Replacing the Int colours with ColorStateList objects is another possibility. The existing colour properties are public and typed as Int, so changing their type would break code that reads them. The call to setColorFilter also takes one resolved colour, so the state would still have to be resolved by hand for the rectangle.

The choice between the two colours therefore goes into one small private function, colorForState, which takes the normal and the disabled colour. It returns the normal colour when isEnabled is true, and otherwise the disabled colour if there is one, falling back to the normal colour. All three places that paint a colour go through it, so they cannot disagree about the fallback. With a label disabled colour of 0xFF9E9E9E and a normal one of 0xFF1A237E, it yields 0xFF1A237E while enabled and 0xFF9E9E9E while disabled. With null in place of the grey, it yields 0xFF1A237E in both states.

The view also has to repaint when the state changes, so I override setEnabled. It compares the new value with isEnabled first, calls the superclass, and runs updateLabel and updateRectangle only if the value really changed. The order matters, because colorForState reads isEnabled and must see the new value. The comparison is worthwhile because both update methods parse their text with Html.fromHtml, and updateRectangle also fetches the drawable again. A screen that calls setEnabled(true) repeatedly should not pay for that.

Each disabled colour gets a function that stores it and runs the matching update method, just as setTextColor and setRectangleTextColor do. A colour supplied while the view is already disabled therefore appears at once. The parameter accepts null, so a caller can also withdraw a disabled colour. I give the stored properties a private setter, because a direct assignment from outside would change the value without repainting anything.

There is one interaction that the header comment has to admit. It says that a setter's change shows at once. If a caller uses setTextColor while the view is disabled and the label has a disabled colour, the new normal colour is stored, but the disabled one stays on screen until the view is enabled again. I think that is the right behaviour, since otherwise a data refresh would make a disabled view look active. The sentence is no longer true without that exception, so I extend it.

Translucent colours need a warning for the rectangle. The tint uses PorterDuff.Mode.SRC_ATOP, which blends a partly transparent source with what the drawable already paints. With 0x61000000 the alpha is 97 of 255, about 38 percent, so roughly 62 percent of the shape's own fill would remain in the mix. The same already holds for rectangleColor, but people often express a disabled look with transparency, so the documentation of the rectangle's disabled colour should recommend an opaque value. The comment beside the tint also names rectangleColor as the painted colour, and it has to speak of the colour for the current state instead.

A missing rectangle text needs no extra handling. updateRectangle first sets the rectangle to View.GONE and shows it only inside the rectangleLabel?.let block, so a change of the enabled state cannot reveal an empty rectangle. Returning to the enabled state is equally safe, because updateRectangle fetches the drawable again and applies the filter for the current state each time.

I leave XML alone. An attribute would have to be declared in the styleable resource as well, and the need described here is met from code. Existing users should notice nothing: the calculator result screen's binding holds a TextRectangle called lblBonoCambioNivel, and it keeps its present colours in both states unless somebody gives it disabled ones. No existing function changes its signature.

A test should disable a view without disabled colours and check that the label's current text colour equals labelTextColor. It should then set a disabled label colour, check that it appears while disabled, and check that the normal colour returns after enabling. Further cases should call setTextColor while disabled and expect the new colour only after enabling, and pass null to go back to the normal colour. One more should set only the rectangle text's disabled colour and confirm that the label does not change. These checks assume that styleText applies the colour it receives to the TextView, which it probably does.

@@ -2,7 +2,11 @@
  * Shows a label beside a coloured rectangle that has its own text, both taken from the inflated
  * text_rectangle layout. Resource values are the defaults, XML attributes override them in
  * loadAttributes, and initView then styles both child views through ViewStyleHelper. Each public
- * setter stores its value and re-runs the matching update method, so the change shows at once.
+ * setter stores its value and re-runs the matching update method, so the change shows at once,
+ * except that a normal colour set while the view is disabled stays hidden behind the disabled
+ * colour of the same part until the view is enabled again. Disabled colours are optional and are
+ * set from code only; a part without one keeps its normal colour. setEnabled re-runs both update
+ * methods when the state changes, so the colours follow it.
  * Child views are fetched through findCachedViewById, which keeps them in a map so later lookups
  * skip findViewById.
  */
@@ -34,6 +38,14 @@
     var rectangleLabelColor: Int = ContextCompat.getColor(context, R.color.white)
     var rectangleLabel: String? = context.resources.getString(R.string.rectangle_text_example)
     var rectangleSize: Float = context.resources.getDimension(R.dimen.txt_rectangle_text_size)
+    // Colours for the disabled state; null means that the part keeps its normal colour. They are
+    // read-only from outside because the functions that set them also repaint the part.
+    var disabledLabelTextColor: Int? = null
+        private set
+    var disabledRectangleColor: Int? = null
+        private set
+    var disabledRectangleLabelColor: Int? = null
+        private set
     val typefaceRegular: Typeface? = ResourcesCompat.getFont(context, R.font.lato_regular)
     val typefaceBold: Typeface? = ResourcesCompat.getFont(context, R.font.lato_bold)
     var stylesHelper = ViewStyleHelper(context)
@@ -88,13 +100,18 @@
 
     fun updateRectangle() {
         stylesHelper.styleText(findCachedViewById(ViewIds.text_rectangle) as TextView,
-                typefaceBold, rectangleLabelColor, rectangleSize)
+                typefaceBold,
+                colorForState(rectangleLabelColor, disabledRectangleLabelColor),
+                rectangleSize)
         (findCachedViewById(ViewIds.text_rectangle) as TextView).visibility = View.GONE
         rectangleLabel?.let {
             val drawable = resources.getDrawable(R.drawable.rectangle_shape)
-            // SRC_ATOP keeps the shape's outline and alpha but paints it in rectangleColor, so the
-            // drawable's own fill colour does not show.
-            drawable.setColorFilter(rectangleColor, PorterDuff.Mode.SRC_ATOP)
+            // SRC_ATOP keeps the shape's outline and alpha but paints it in the rectangle colour
+            // for the current state, so with an opaque colour the drawable's own fill colour does
+            // not show.
+            drawable.setColorFilter(
+                    colorForState(rectangleColor, disabledRectangleColor),
+                    PorterDuff.Mode.SRC_ATOP)
             (findCachedViewById(ViewIds.text_rectangle) as TextView).text = Html.fromHtml(it)
             (findCachedViewById(ViewIds.text_rectangle) as TextView).visibility = View.VISIBLE
             (findCachedViewById(ViewIds.text_rectangle) as TextView).background = drawable
@@ -103,7 +120,9 @@
 
     fun updateLabel() {
         stylesHelper.styleText(findCachedViewById(ViewIds.text) as TextView,
-                typefaceRegular, labelTextColor, labelTextSize)
+                typefaceRegular,
+                colorForState(labelTextColor, disabledLabelTextColor),
+                labelTextSize)
         // The text is parsed as HTML, so markup such as bold tags is rendered, and a null label
         // leaves the current text in place.
         labelText?.let {
@@ -111,6 +130,15 @@
         }
     }
 
+    // Picks the colour to paint a part with; without a disabled colour the normal one is used in
+    // both states.
+    @ColorInt
+    private fun colorForState(@ColorInt normalColor: Int, @ColorInt disabledColor: Int?): Int {
+        if (isEnabled)
+            return normalColor
+        return disabledColor ?: normalColor
+    }
+
     /**
      * Runs once from init, after the attributes have loaded; the setters below call the update
      * methods directly.
@@ -137,6 +165,24 @@
         updateRectangle()
     }
 
+    /**
+     * Sets the fill colour of the rectangle while the view is disabled, or null to keep the normal
+     * one. The colour should be opaque: a translucent one lets the shape's own fill show through.
+     */
+    fun setDisabledRectangleBackgroundColor(@ColorInt color: Int?) {
+        this.disabledRectangleColor = color
+        updateRectangle()
+    }
+
+    /**
+     * Sets the colour of the rectangle's text while the view is disabled, or null to keep the
+     * normal one.
+     */
+    fun setDisabledRectangleTextColor(@ColorInt color: Int?) {
+        this.disabledRectangleLabelColor = color
+        updateRectangle()
+    }
+
     fun setText(text: String) {
         this.labelText = text
         updateLabel()
@@ -147,4 +193,26 @@
         this.labelTextColor = color
         updateLabel()
     }
+
+    /**
+     * Sets the colour of the label while the view is disabled, or null to keep the normal one.
+     */
+    fun setDisabledTextColor(@ColorInt color: Int?) {
+        this.disabledLabelTextColor = color
+        updateLabel()
+    }
+
+    /**
+     * Repaints both parts when the state changes, because the child views are styled with fixed
+     * colours and do not react to the state of this view.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        val changed = enabled != isEnabled
+        // The update methods read isEnabled, so the new state has to be stored first.
+        super.setEnabled(enabled)
+        if (changed) {
+            updateLabel()
+            updateRectangle()
+        }
+    }
 }
